The screenshot listener reports far too often. Every media store change leads to a lookup of the newest image, so one new screenshot usually reaches the listeners several times, because the store sends more than one change for a single insert. Editing or deleting images also re-announces whatever screenshot happens to be newest, even if it is hours old. Each screenshot should be reported once, and only while it is fresh. How long "fresh" lasts should be adjustable, and callers should be able to turn the age check off.

Today the observer's onChange ignores the uri and calls onImageAdded for every change under the external images collection. The observer is registered with notifyForDescendants set to true, so changes to single rows arrive too. onImageAdded asks for the DATA column of the newest row by DATE_ADDED. If that path contains "screenshot" in any case, it goes to every listener. Nothing checks whether the row is new, and nothing remembers what was already sent. So the listener fires for whatever screenshot is newest, whatever the reason for the change.

That leads to two distinct false reports. The first is repetition. A single insert typically produces more than one notification, for example the collection uri and the row uri, and sometimes a later update when the file is finished. Each of these re-runs the query, finds the same row and calls onShot again with the same path. The second is staleness. If the user deletes, edits or moves some image, the newest row may be a screenshot taken long ago, and it is reported as if it had just been taken. The application installs a listener, probably to react to screenshots with some prompt, so both cases show that prompt when no screenshot was just taken.

The repetition is fixed by remembering the last reported path and skipping a lookup that yields it again. One field is enough, because only the newest row is ever looked at. A set of every path ever reported would grow without bound, and it would not help more. onChange runs on the main looper, as the existing comment says, so this field is only read and written on the main thread and needs no locking.

For staleness I read DATE_ADDED alongside DATA in the same query. It is already the sort key, so the projection just grows by one column, read with getLong(1). The media store keeps DATE_ADDED in seconds since the epoch, so I compare it with System.currentTimeMillis() / 1000. A row older than the allowed age is skipped. The alternative the code hints at is to look at the uri onChange receives and only react to inserts. But the uri does not say whether the change was an insert, and it may be the collection uri. The age of the newest row is a direct and reliable signal, so I leave the uri ignored as before.

The allowed age becomes a setting with a public default constant of 10 seconds and a setter on the shared instance. A value of zero or less turns the age check off, so callers who want the old reach keep it, minus the duplicates. The setter may well be called from a different thread than the main one, so the field is volatile and onImageAdded copies it into a local before comparing. I keep addOnScreenShotListener, startListening and stopListening exactly as they are, so the application's existing calls still compile and behave the same apart from fewer reports.

To make the new checks readable, I restructure the final condition into early returns. First comes the existing null and "screenshot" test with Locale.ROOT and its comment, then the age test, then the duplicate test. After those, lastReportedPath is set and the listeners are called in order as before. The SecurityException path still returns before any of this, so without the permission nothing is reported, as today. The class header comment describes when a path is passed on, so it gets the two new conditions. The comment in onChange gets a note that repeats are filtered later.

An example. A screenshot at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png is inserted with DATE_ADDED 1000, and three changes arrive while the clock reads 1000 to 1001 seconds. Today each listener gets onShot three times with that path. With the new lines, the first lookup passes the age test (1001 - 1000 = 1, not more than 10), records the path and reports it. The next two see the same path in lastReportedPath and return. In a second case, the user at time 5000 edits an unrelated photo, and the newest row is a screenshot with DATE_ADDED 1400. Today it is reported. Now 5000 - 1400 = 3600 exceeds 10, so nothing is sent.

There are some edge cases. If the device clock is behind the store's timestamp, the difference is negative and the row counts as fresh, which is the safe side. If DATE_ADDED is null, getLong yields 0, so with the age check on the row is treated as ancient and skipped. With the check off it is still reported once. Deleting the just-taken screenshot makes an older one the newest. With the default age it is filtered out. With the check off it has a different path from the last report, so it would be reported, which is the documented price of disabling the age limit.

I deliberately do not clear lastReportedPath in stopListening. If listening stops and restarts while the same screenshot is still the newest row, a change arriving after the restart should not announce it again. A genuinely new screenshot always has a new path, so keeping the field costs nothing.

A test should pin down several things. Repeated onChange calls for one fresh screenshot row yield exactly one onShot. A screenshot row whose DATE_ADDED is older than the allowed age yields none. Setting the age to zero reports that old row once. A non-screenshot newest row still yields none. Two different fresh screenshots in succession are both reported, in listener order.

@@ -1,7 +1,8 @@
 /*
  * One shared instance registers a single ContentObserver on external images while it is started.
  * Each change it hears makes it query the newest image by date added. If that file's path contains
- * "screenshot" in any case, the path goes to every added listener in the order they were added.
+ * "screenshot" in any case, the image was added within the allowed age and the path differs from
+ * the one reported last, the path goes to every added listener in the order they were added.
  * The observer field records whether one is registered, so start and stop can be paired
  * repeatedly.
  */
@@ -30,10 +31,20 @@
         void onShot(String path);
     }
 
+    /**
+     * Images added longer ago than this many seconds are not reported, unless changed with
+     * setMaxAgeSeconds.
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 10;
+
     private static final ScreenshotListenManager INSTANCE = new ScreenshotListenManager();
 
     private final List<OnScreenShotListener> listeners = new ArrayList<>();
     private ContentObserver observer;
+    // May be written from any thread and is read in onChange on the main thread.
+    private volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    // Only touched on the main thread, where onChange runs.
+    private String lastReportedPath;
 
     public static ScreenshotListenManager instance() {
         return INSTANCE;
@@ -41,6 +52,15 @@
 
     public void addOnScreenShotListener(OnScreenShotListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many seconds after it was added an image may still be reported as a screenshot.
+     * A value of zero or less turns the age check off, so the newest image with a matching path
+     * is reported whatever its age, as long as it is not the one reported last.
+     */
+    public void setMaxAgeSeconds(long seconds) {
+        maxAgeSeconds = seconds;
     }
 
     /**
@@ -56,7 +76,7 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // Any change leads here, not only an insert, and the uri is ignored; the newest
-                // row is read instead.
+                // row is read instead, and old rows and repeats are filtered out there.
                 onImageAdded();
             }
         };
@@ -75,22 +95,37 @@
 
     private void onImageAdded() {
         String path = null;
+        long dateAdded = 0;
         // The query needs the storage permission; without it no screenshot is reported.
         try (Cursor cursor = TXApplication.getAppContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
+                dateAdded = cursor.getLong(1);
             }
         } catch (SecurityException e) {
             return;
         }
         // Locale.ROOT keeps the lowercasing from depending on the device locale, as in Turkish,
         // where "I" lowers to a dotless i.
-        if (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
-            for (OnScreenShotListener listener : listeners) {
-                listener.onShot(path);
-            }
+        if (path == null || !path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+            return;
+        }
+        // DATE_ADDED is in seconds since the epoch. An older newest image means the change came
+        // from an edit or deletion, not from a new screenshot.
+        long maxAge = maxAgeSeconds;
+        if (maxAge > 0 && System.currentTimeMillis() / 1000 - dateAdded > maxAge) {
+            return;
+        }
+        // The media store often sends several changes for one insert; report each file once.
+        if (path.equals(lastReportedPath)) {
+            return;
+        }
+        lastReportedPath = path;
+        for (OnScreenShotListener listener : listeners) {
+            listener.onShot(path);
         }
     }
 }
